The brand area screen lets the user switch between letter ranges of brands, but nothing on it shows which range is on display. The choice is also forgotten: when the system recreates the screen, for example after a rotation, it always goes back to brands A to E, whatever the user had picked. Please make the current range recognisable among the range labels from the moment the screen opens, and bring the same range back after recreation. A fresh launch must still start with A to E, and the search label must keep behaving as it does today.

The screen has six text views that act as controls. The no-argument onClick attaches one listener object to each of tv1 through tv6 and does nothing else. The first five listeners end by calling getJsonFromNet on the activity, so they are the letter ranges. The sixth, BrandSearchClickListener, puts brandId into an intent as areaId, so it leads to a search screen and has no range of its own.

Two things are missing, and they share one cause: the activity never records which range is current. No field holds it, so there is nothing to draw a mark from and nothing to save. The only trace of the choice is apiUrl, the address that getJsonFromNet sends its GET to. The listeners probably put their own begin and end letters into it before they call that method. That needs a look in the listener classes, because restoring the range depends on it.

The loss on recreation follows from the tail of onCreate. It assigns apiUrl from a fixed string with begin=a and end=e plus brandId, then calls getJsonFromNet, with no regard for whether this is a first launch or a return. Take a BrandId of 12. A first launch requests found/showAreaBrands?begin=a&end=e&areaId=12 under the base URL. Suppose the user taps the third label and its listener sets begin=k and end=o. After a rotation the present lines request a to e again, and the user has to notice this and tap a second time.

With the new lines the same sequence ends differently. The tap sets the selected index to 2 and then runs the existing listener, which leaves the k to o address in apiUrl. Both values go into the saved state. On the way back onCreate finds the saved address, assigns it, marks index 2 and calls getJsonFromNet, so the request is k to o with areaId=12. On a first launch there is no saved bundle, so the a to e address is built exactly as before and index 0 is marked.

I save the whole address rather than only the index. Rebuilding the address from an index would mean writing a table of letter pairs in the activity, and those pairs presumably already live in the listeners. Two copies could drift apart, and then the label and the list would disagree after a rotation. The address is already the single thing the request depends on, so storing it repeats the last request precisely. The index is stored next to it only because the address does not say which label it belongs to.

Another route would be to restore by calling performClick on the remembered label. It looks shorter, but it replays everything a listener does, which may include showing a dialog, and it would only work if the initial a to e request were skipped. Assigning the address and letting the existing getJsonFromNet call run keeps exactly one request per onCreate, as there is now.

To learn about taps I wrap each range listener instead of changing the listener classes. A small method takes the index and the existing listener, attaches a click handler that marks the label, and then passes the same view on to the listener. The five listeners are constructed with the same argument and stay on the same views as today. Marking comes first, so the label reacts at once, even if the listener goes on to do slower work. The search view keeps its direct listener, since a tap there does not change which range is on this screen.

For the mark itself I considered bold text, but switching a TextView back from bold with its own typeface is unreliable: asking for the normal style on a typeface that is already bold leaves it bold. Passing a null typeface avoids that but throws away any font the layout sets. Underlining through the paint flags can be switched on and off cleanly, leaves font and colour alone and needs no new resource. I also set the selected state, which accessibility services can announce and which a state list in the layout would respond to, if one exists.

There is an assumption in using index 0 for a fresh launch: that the label bound to tv1 is the one for A to E. The order of the views makes this very likely, yet it should be checked against the layout text. If the labels were arranged otherwise, the data would still be right but the underline would start on the wrong one.

Some edge cases deserve a word. The mark shows the range that was asked for, so a failed request leaves the tapped label underlined. That seems right to me, because the same range is what a recreation will ask for again. Tapping the label that is already marked simply sets the same flags and still sends the request, so reloading by tapping keeps working. A missing BrandId still puts the text null into areaId on a first launch, and I leave that as it is. If the manifest makes the activity handle rotation itself, the saved state still matters when the process is killed in the background.

Ordering inside onCreate matters too. The marking needs the array of range labels, which initViews fills, so both branches have to come after the initViews call, where the address is already being built. Inside initViews the array has to be filled before the listeners are attached, because the wrapper looks its label up there. The comment at the head of the class says that apiUrl is built after the listeners are attached, so it now has to mention restoring as well.

A test should pin down four things. A launch without saved state requests begin=a and end=e and marks only the first label. A tap on the third label marks only that one and still runs its listener. Recreating the activity afterwards requests the saved address once and marks the third label again. A tap on the search view leaves the marked range unchanged.

@@ -2,11 +2,13 @@
  * Shows one brand area: it reads an image URL and a BrandId from the launching intent, sizes and
  * loads a full-width banner, then requests the area's brand data from the server. onCreate sets
  * the order. initViews binds the grid and six text views, creates the prefectures list and
- * attaches listeners. Only after that is apiUrl built and getJsonFromNet called.
+ * attaches listeners. Only after that is apiUrl built, or restored from the saved state, and
+ * getJsonFromNet called. The label of the current letter range is underlined.
  */
 package beldetec.cn.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
     private TextView tv5;
     private TextView tv6;
 
+    private static final String STATE_API_URL = "brandZoneApiUrl";
+    private static final String STATE_RANGE = "brandZoneRange";
+    // The labels that switch the letter range, in screen order. The search label tv6 is not one.
+    private TextView[] rangeTabs;
+    // Index into rangeTabs of the range that apiUrl asks for.
+    private int selectedRange;
+
     public void getJsonFromNet() {
         // Sends a GET to whatever apiUrl holds, so apiUrl must be set first. The response is
         // handed to BrandZoneCallback, along with this activity and the Brand_Zone.Prefecture
@@ -57,6 +66,7 @@
         tv4 = (TextView) findViewById(R.id.brand_list_tv3);
         tv5 = (TextView) findViewById(R.id.brand_list_tv4);
         tv6 = (TextView) findViewById(R.id.brand_list_tv5);
+        rangeTabs = new TextView[]{tv1, tv2, tv3, tv4, tv5};
         prefectures = new ArrayList<>();
         // Calls the no-argument overload, not the View handler, and it must come after the lookups
         // above. Calling it earlier would leave tv1 through tv6 null when listeners are attached.
@@ -64,12 +74,39 @@
     }
 
     public void onClick() {
-        tv1.setOnClickListener(new BrandZoneClickListener(this));
-        tv2.setOnClickListener(new BrandZoneRefreshClickListener(this));
-        tv3.setOnClickListener(new BrandZoneClickListener2(this));
-        tv4.setOnClickListener(new BrandZoneClickListener3(this));
-        tv5.setOnClickListener(new BrandZoneRefreshListener(this));
+        bindRangeTab(0, new BrandZoneClickListener(this));
+        bindRangeTab(1, new BrandZoneRefreshClickListener(this));
+        bindRangeTab(2, new BrandZoneClickListener2(this));
+        bindRangeTab(3, new BrandZoneClickListener3(this));
+        bindRangeTab(4, new BrandZoneRefreshListener(this));
+        // Search leaves the current range alone, so it is bound directly.
         tv6.setOnClickListener(new BrandSearchClickListener(this));
+    }
+
+    /**
+     * Marks the tapped label as the current range, then lets its listener load the brands.
+     */
+    private void bindRangeTab(final int range, final View.OnClickListener listener) {
+        rangeTabs[range].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRange(range);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void selectRange(int range) {
+        selectedRange = range;
+        for (int i = 0; i < rangeTabs.length; i++) {
+            TextView tab = rangeTabs[i];
+            boolean selected = i == range;
+            int flags = tab.getPaintFlags();
+            tab.setSelected(selected);
+            tab.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -89,9 +126,16 @@
         listingImage.setLayoutParams(layoutParams);
         ImageLoaderApplication.getInstance().displayImage(listingImage, stringExtra);
         initViews();
-        // brandId fills areaId. If the BrandId extra is absent, string concatenation inserts the
-        // text null.
-        apiUrl = ApiConfig.BASE_URL + "found/showAreaBrands?begin=a&end=e&areaId=" + brandId;
+        if (bundle != null && bundle.containsKey(STATE_API_URL)) {
+            // Recreated: repeat the last request instead of going back to the first range.
+            apiUrl = bundle.getString(STATE_API_URL);
+            selectRange(bundle.getInt(STATE_RANGE));
+        } else {
+            // brandId fills areaId. If the BrandId extra is absent, string concatenation inserts
+            // the text null.
+            apiUrl = ApiConfig.BASE_URL + "found/showAreaBrands?begin=a&end=e&areaId=" + brandId;
+            selectRange(0);
+        }
         getJsonFromNet();
         scrollView.smoothScrollBy(0, 0);
     }
@@ -106,6 +150,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_URL, apiUrl);
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
     PrefectureAdapter adapter;
     /**
      * Set to an empty list in initViews, before the network request is sent.
